The post details screen lets its reply counter and footer drift away from the real comments. Adding a comment here does not raise the bottom-bar count or reveal the all-comments button, and deleting a reply does not lower the count. Changes made on the full comment list never come back to this screen. A reload also keeps stale state: old replies, support or collect selection, and share action. The screen should always reflect the current comments and the latest server data. The all-comments button should be hidden when there are no replies.

The screen has two pieces of comment state. The bottom-bar counter tvReplyNum is set once in layoutTopicInfo, and only when getOperation().getReply_num() is not zero. The footer (llNoReplyLayout, tvNoMoreText, tvAllReplyBtn) is switched once in the same method from the reply block. After that, the local paths touch only part of this state. onActivityResult inserts a new comment at index 0 and flips the hint and no-more text, but it leaves the counter and the all-comments button alone. onReplyDeleteSuccess removes a row and may switch back to the no-reply hint, but it never lowers the counter. So a user who comments and then looks at the bottom bar sees a count that ignores their own comment.

Take a post whose operation block reports reply_num 2 and whose reply block has total 2 and two rows. Today the counter reads "2" and the all-comments button is hidden, because 2 is not above 2. After the user posts a comment through the add screen, the list shows three rows, the counter still reads "2", and the button stays hidden even though there are now more comments than the preview holds. After the change, the same sequence raises both numbers to 3. The counter reads "3", and since 3 > 2 the button appears.

The fix is to remember both numbers instead of writing them straight into views. mReplyNum mirrors the operation block's reply_num. mReplyTotal mirrors the reply block's total that decides the button. Two small refresh helpers render them. The add path increments both, the delete path decrements both without going below zero, and layoutTopicInfo sets them from the server. I keep two numbers rather than one because the server sends two separate values for two different purposes, and collapsing them would change what the counter shows on load.

The counter has one awkward rule. A count of zero leaves the layout's own text in place rather than showing 0. Once counts can go down, a count that falls to zero has to put that text back. So initViews remembers tvReplyNum.getText() in mReplyNumDefaultText, and the counter helper falls back to it whenever mReplyNum is not positive. initViews already uses llRootView, a bound view, so the bound views are probably in place by then. Reading the counter there should therefore return the layout text. Consider a post with reply_num 1 and one row. When the user deletes that reply, today the counter keeps "1" next to a no-reply hint. With the change it shows the layout text again and the footer shows the hint.

The footer helper makes the footer follow the adapter's rows through isEmpty(mReplyAdapter.getDatas()), which onReplyDeleteSuccess already uses. With no rows it shows the hint, hides the no-more text and hides the all-comments button. With rows it does the opposite, and the button is shown only while mReplyTotal is above two, the same threshold layoutTopicInfo uses today. Hiding the button on an empty list is new. Today the empty branch leaves the button with whatever visibility it had, which can mean the layout's default or a stale VISIBLE from an earlier load. A button that leads to an empty list is not useful, and the task names this change.

Changes made on the full comment list are the other gap. Both tvAllReplyBtn and rlCommentLayout open that list with a plain navigation(), so this screen never learns what happened there. I start both for a result with a new request code and reload the post when that code comes back, whatever the result code is. I do not check the result code because I cannot rely on the list screen reporting one. The add-comment screen keeps its own exact pair, 10001 and 1002, so its local insert still happens only on a real success.

A reload only helps if layoutTopicInfo replaces everything it shows, and today it does not. The support and collect buttons are only ever set to selected there. If the user withdrew support elsewhere and the reload reports "0", llUsefulBtn stays selected, and the next tap sends 0 instead of 1. I set both states from "1".equals(status). That is true only for the string "1" and false for null or any other value, so the null checks collapse into the equals call. A reload reporting support "0" on a selected button now clears it.

The reply block has the same flaw. When the reply block is null or its list is empty, the else branch shows the hint but leaves the previous rows in the adapter. After a reload that returns no replies, old rows would sit above a "no replies" hint. That branch now replaces the adapter data with an empty list, which needs java.util.ArrayList, and sets mReplyTotal to 0. The footer helper then decides the footer from the rows that remain. The share listener is handled the same way. Without a share block, the listener from an earlier load would keep sharing stale data, so the else branch clears it.

The file-level description says the reply and delete callbacks update "selection state or single reply rows". That stays true, but it should also mention the counts and the reload from the comment list, so I extend it. The comment in onActivityResult claiming that any other pair of codes is ignored becomes false once the list code triggers a reload, so it has to be reworded as well. The remark on the reply branch in layoutTopicInfo is rewritten too, because the branch now also empties the adapter.

For edge cases, a malformed comment from the add screen still goes through the catch and reloads, and that reload is now clean for the reasons above. A delete callback may arrive after a reload has already brought the numbers down, so both decrements stop at zero. If a reload arrives without an operation block, mReplyNum keeps its last value, which matches today's behaviour of leaving the counter untouched in that case. onReplySuccess replaces a row in place and adds no top-level comment, so it leaves the counts alone.

I considered simply reloading the whole post after every local add or delete. The existing code deliberately avoids that for additions: the comment on the comment-entry click handler says the new comment is added locally in onActivityResult without reloading. Reloading would also flash the list and cost a request per tap. Local bookkeeping keeps that intent, and the reload is used only where this screen cannot know what changed, which is after the full list.

No names used from outside change. The bound fields and layout ids stay, so the generated binding keeps compiling against the same targets. The request and analytics identifiers sent to the presenter and to AnalysisUtils stay exactly as they are. Only the navigation calls for the comment list gain a request code.

A test should pin down five behaviours. First, adding a comment to a post with reply_num 2 and total 2 yields the counter "3" and a visible all-comments button. Second, deleting the only reply restores the counter's layout text and hides the button. Third, a reload with support status "0" clears a selected support button. Fourth, a reload with an empty reply block leaves the adapter empty. Fifth, returning from the comment list with any result code triggers exactly one details request.

@@ -4,7 +4,9 @@
  * builds the outer reply list with a head and a foot view, and initData creates the presenter and
  * requests the details. The presenter answers through the contract callbacks: onQuestSuccess fills
  * the screen through layoutTopicInfo, while the support, collect, reply and delete callbacks
- * update selection state or single reply rows. Every request and analytics event uses the shared
+ * update selection state or single reply rows. Added and deleted comments keep the reply counter
+ * and footer in step, and returning from the full comment list reloads the post so changes made
+ * there show up here as well. Every request and analytics event uses the shared
  * communityId, and the click handlers need mPresenter from initData before they run.
  */
 package com.solletia.bbs.dynamic.view;
@@ -55,6 +57,7 @@
 import com.solletia.componentservice.vo.ReportDataVo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TuWenDetailsActivity extends JHBaseTitleActivity implements TuWenDetailsContract.View {
@@ -105,6 +108,25 @@
      */
     private final int TUWEN_COMMENT_REQUST_CODE = 10001;
     private final int COMMENT_RESTULT_CODE = 1002;
+    /**
+     * Request code for the full comment list; any result with this code reloads the post, since
+     * comments may have been added or deleted there.
+     */
+    private final int TUWEN_COMMENT_LIST_REQUST_CODE = 10002;
+    /**
+     * Reply count shown on the bottom bar, taken from the operation block and kept in step with
+     * comments added or deleted on this screen.
+     */
+    private int mReplyNum;
+    /**
+     * Total from the reply block; decides whether the all-comments button is shown and follows
+     * local additions and deletions like mReplyNum.
+     */
+    private int mReplyTotal;
+    /**
+     * Text the reply counter has in the layout, restored whenever the count drops to zero.
+     */
+    private CharSequence mReplyNumDefaultText;
 
     @Override
     public int layoutId() {
@@ -126,6 +148,8 @@
     public void initViews(Bundle savedInstanceState) {
         // Wraps the root layout so load failures can show an error view with a retry action.
         mAbEmptyViewHelper = new AbEmptyViewHelper(llRootView, this);
+        // Remembered so a count that falls back to zero shows the layout text again.
+        mReplyNumDefaultText = tvReplyNum.getText();
         // Inflated with no parent because the list builder below attaches it as a header.
         mHeadView = LayoutInflater.from(this).inflate(R.layout.bbs_head_dynamic_details, null);
         sdvStoreLogo = mHeadView.findViewById(R.id.sdv_store_logo);
@@ -166,11 +190,12 @@
                     "store_news_detail_more_comment",
                     vop);
 
+            // Started for a result so the post reloads when the list closes.
             ARouter.getInstance()
                     .build("/topic/comment/CommentListActivity")
                     .withString("community_id", communityId)
                     .withSerializable("from_type", ReplyType.TUWEN)
-                    .navigation();
+                    .navigation(this, TUWEN_COMMENT_LIST_REQUST_CODE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Both actions require login; the position travels to the presenter and comes back in
@@ -222,11 +247,12 @@
                     "tu_wen_det_com",
                     "store_news_detail_comment",
                     vop);
+            // Same target and request code as the all-comments button.
             ARouter.getInstance()
                     .build("/topic/comment/CommentListActivity")
                     .withString("community_id", communityId)
                     .withSerializable("from_type", ReplyType.TUWEN)
-                    .navigation();
+                    .navigation(this, TUWEN_COMMENT_LIST_REQUST_CODE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setOnclickLis(llUsefulBtn, (View v) -> {
@@ -269,8 +295,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match, 10001 and 1002; any other pair, such as a cancelled comment
-        // screen, is ignored.
+        // Coming back from the full comment list reloads the post whatever the result code, since
+        // comments may have been added or deleted there.
+        if (requestCode == TUWEN_COMMENT_LIST_REQUST_CODE) {
+            if (mPresenter != null) {
+                mPresenter.getTuWenDetais(communityId);
+            }
+            return;
+        }
+        // For the add screen both codes must match, 10001 and 1002; any other pair, such as a
+        // cancelled comment screen, is ignored.
         if (requestCode == TUWEN_COMMENT_REQUST_CODE && resultCode == COMMENT_RESTULT_CODE){
             if (data != null){
                 String jsonStr = data.getStringExtra("comment_data");
@@ -279,11 +313,15 @@
                     // parse error reloads the whole post instead.
                     CommentItemVo commentVo =  new Gson().fromJson(jsonStr, CommentItemVo.class);
                     if(commentVo != null) {
-                        llNoReplyLayout.setVisibility(View.GONE);
-                        tvNoMoreText.setVisibility(View.VISIBLE);
                         // Inserted at index 0 so the new comment appears first, right after the
                         // head view.
                         mReplyAdapter.add(0, commentVo);
+                        // The new comment counts towards both the bottom counter and the total
+                        // behind the all-comments button.
+                        mReplyNum++;
+                        mReplyTotal++;
+                        refreshReplyNum();
+                        refreshReplyFooter();
                     }
                 } catch (Exception e) {
                     if(mPresenter != null) {
@@ -328,19 +366,13 @@
                 mContentAdapter.replaceAll(result.getTuwen_info().getImg_list());
             }
             if (result.getOperation() != null){
-                // Only the string "1" sets the selected state; null or any other value leaves the
-                // button as it was.
-                if (result.getOperation().getSupport_status() != null && "1".equals(result.getOperation().getSupport_status())){
-                    llUsefulBtn.setSelected(true);
-                }
-                if ( result.getOperation().getCollect_status() != null && "1".equals(result.getOperation().getCollect_status())){
-                    rlCollectLayout.setSelected(true);
-                }
-                // A count of zero leaves the reply counter with its layout text instead of showing
-                // 0.
-                if (result.getOperation().getReply_num() != 0){
-                    tvReplyNum.setText(String.valueOf(result.getOperation().getReply_num()));
-                }
+                // Only the string "1" counts as selected; null or any other value clears the state,
+                // so a reload never keeps a selection the server no longer reports.
+                llUsefulBtn.setSelected("1".equals(result.getOperation().getSupport_status()));
+                rlCollectLayout.setSelected("1".equals(result.getOperation().getCollect_status()));
+                // A count of zero shows the reply counter's layout text instead of 0.
+                mReplyNum = result.getOperation().getReply_num();
+                refreshReplyNum();
             }
             if (result.getShare() != null){
                 // The listener captures result, so sharing uses the data from the latest
@@ -360,24 +392,20 @@
                             result.getShare().getLink(), result.getShare().getImg_url());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-            }
-            // A null reply block or an empty list both show the no-reply hint and hide the no-more
-            // text.
+            } else {
+                // Without a share block the listener of an earlier load is dropped as well.
+                ivShareIcon.setOnClickListener(null);
+            }
+            // A null reply block or an empty list both leave the adapter empty, so a reload never
+            // keeps replies the server no longer returns; the footer then shows the no-reply hint.
             if (result.getTopic_replys()!=null && AbPreconditions.checkNotEmptyList(result.getTopic_replys().getLists())){
-                llNoReplyLayout.setVisibility(View.GONE);
-                tvNoMoreText.setVisibility(View.VISIBLE);
                 mReplyAdapter.replaceAll(result.getTopic_replys().getLists());
-                // The all-comments button appears only when the total is above two, for example
-                // total 3 shows it and total 2 hides it.
-                if(result.getTopic_replys().getTotal() > 2){
-                    tvAllReplyBtn.setVisibility(View.VISIBLE);
-                }else{
-                    tvAllReplyBtn.setVisibility(View.GONE);
-                }
+                mReplyTotal = result.getTopic_replys().getTotal();
             }else {
-                llNoReplyLayout.setVisibility(View.VISIBLE);
-                tvNoMoreText.setVisibility(View.GONE);
-            }
+                mReplyAdapter.replaceAll(new ArrayList<>());
+                mReplyTotal = 0;
+            }
+            refreshReplyFooter();
         }
     }
 
@@ -420,11 +448,17 @@
     public void onReplyDeleteSuccess(int position) {
         // position counts the head view, the adapter data does not
         mReplyAdapter.remove(position - 1);
+        // The deleted reply leaves both counts; neither drops below zero, since a reload may have
+        // lowered them already.
+        if (mReplyNum > 0) {
+            mReplyNum--;
+        }
+        if (mReplyTotal > 0) {
+            mReplyTotal--;
+        }
+        refreshReplyNum();
         // Once the last reply is removed, the footer switches back to the no-reply hint.
-        if(isEmpty(mReplyAdapter.getDatas())){
-            llNoReplyLayout.setVisibility(View.VISIBLE);
-            tvNoMoreText.setVisibility(View.GONE);
-        }
+        refreshReplyFooter();
     }
 
     @Override
@@ -433,6 +467,35 @@
         if (result != null) {
             // Same head-view offset as deletion: adapter position 3 replaces data index 2.
             mReplyAdapter.set(position - 1, result);
+        }
+    }
+
+    /**
+     * Shows mReplyNum on the bottom bar, or the counter's layout text when the count is zero or
+     * less.
+     */
+    private void refreshReplyNum() {
+        if (mReplyNum > 0) {
+            tvReplyNum.setText(String.valueOf(mReplyNum));
+        } else {
+            tvReplyNum.setText(mReplyNumDefaultText);
+        }
+    }
+
+    /**
+     * Matches the footer to the reply rows: the no-reply hint when the adapter is empty, otherwise
+     * the no-more text, plus the all-comments button while mReplyTotal is above two, for example
+     * total 3 shows it and total 2 hides it.
+     */
+    private void refreshReplyFooter() {
+        if (isEmpty(mReplyAdapter.getDatas())) {
+            llNoReplyLayout.setVisibility(View.VISIBLE);
+            tvNoMoreText.setVisibility(View.GONE);
+            tvAllReplyBtn.setVisibility(View.GONE);
+        } else {
+            llNoReplyLayout.setVisibility(View.GONE);
+            tvNoMoreText.setVisibility(View.VISIBLE);
+            tvAllReplyBtn.setVisibility(mReplyTotal > 2 ? View.VISIBLE : View.GONE);
         }
     }
 
